A native ad is built with a required flag for each text asset and for the rating, but it throws those flags away. Once the ad exists, nothing can tell that the response insisted on, say, the sponsored label or the price. Code that renders the ad therefore cannot know which of these it is obliged to show and which it may leave out when space is short. The ad should keep these flags and let callers ask, per text asset and for the rating, whether the response marked it required. Existing callers and the constructor's signature must keep working unchanged.

The constructor takes a boolean next to each text asset, the rating and the icon: titleRequired, descRequired, ctaRequired, sponsoredRequired, priceRequired, ratingRequired and iconRequired. It stores the values and ignores every one of those booleans. The constructor's javadoc gives the reason. A text needs no download that could fail, so there is nothing for a required flag to decide at load time. The body comment adds that iconRequired is "also dropped", because the icon's ImageMedia keeps its own required field.

That reason covers loading and nothing more. For images the flag matters because a failed download of a required image should probably sink the ad, and Media.required exists for that. A required flag means something else as well. In native ad responses a required asset is one the creative must show. A renderer that leaves out the sponsored text the response required is showing the ad wrongly. That holds even if the text was present and cost nothing to load. Today the ad carries no trace of this, so a renderer has nothing to go on.

The flags have to be kept from the constructor call onward. The parameters already exist, and the converter already computes and passes them. Nothing upstream has to change, and the constructor's signature stays exactly as it is. The call that builds the ad in the converter, and every other call, compiles as before.

I keep six booleans as private final fields: titleRequired, descRequired, ctaRequired, sponsoredRequired, priceRequired and ratingRequired. Each gets a plain getter, isTitleRequired through isRatingRequired. One getter per flag matches how the class already exposes each value with its own getter, and it keeps the calls obvious at the rendering site. A set or a map keyed by asset name is the other shape the code might suggest. It would need a new key type or string keys and would add lookup code to both sides. For six fixed assets that buys nothing.

I also consider wrapping each text together with its flag, the way ImageMedia carries required next to url. That would change the return type of getTitle, getDesc and the rest. CoreLoader passes those values straight into CachedAssets, and the rules test compares getTitle() with a string, so both would break. Plain boolean getters next to the existing ones leave every current caller with exactly what it gets today.

iconRequired stays dropped. The icon's ImageMedia already answers the question through its required field, and a second copy on the ad could disagree with it. The body comment says the icon flag is "also dropped". That wording rests on the text flags being dropped too, which stops being true, so the comment becomes a single line that gives only the icon's own reason.

The constructor's javadoc says outright that the text flags are not kept, and that becomes false. It is rewritten to say that the text and rating flags are kept so a renderer knows what it must show, while the images carry their own flag. The file's header comment lists what the ad holds. It gains a sentence saying the ad keeps these flags and why. Its existing remark that the constructor stores values without checking them stays true, because the flags are stored unchecked too.

That unchecked storing leaves one case to document. The constructor does not compare a flag with its value, so nothing stops an ad with ratingRequired true and a null rating. The converter probably rejects a response whose required asset is missing, but this class does not enforce that. The field comment says the flag records what the response asked for and does not promise that the value is present. A renderer should still null-check getRating() before unboxing, as the existing comment on rating already requires.

An example shows the difference. Take a response that marks the sponsored text required with value "Sponsored" and leaves the price optional with value "¥500". The converter calls the constructor with sponsored "Sponsored", sponsoredRequired true, price "¥500" and priceRequired false. Under the present lines getSponsored() returns "Sponsored" and getPrice() returns "¥500", and both booleans are gone; no method returns either one. Under the new lines the two getters return the same strings. isSponsoredRequired() returns true and isPriceRequired() returns false, so a renderer short of space knows it may drop the price but not the label.

A second example covers the rating. A response that gives no rating and does not require one reaches the constructor as rating null with ratingRequired false. Today getRating() returns null and the flag is lost. Afterwards getRating() still returns null, and isRatingRequired() returns false, which tells the renderer the missing star display is allowed.

Nothing else in the file has to move. Link, Media and TrackerEvent are untouched, and the stored lists keep their current aliasing behaviour. CoreLoader and CoreSession read the same getters as before, and the rules test's assertions on title, media and trackers see the same values. Adding fields to a final class with a private state and no serialised form changes no stored format.

A test should build one ad with a mix of flags, for example title and sponsored required and the rest not. It should assert that each of the six getters returns exactly the boolean passed in the matching constructor position, which catches a swapped assignment. It should also assert that a required flag survives when its value is null, so that the getter reports the response's demand rather than the value's presence.

@@ -2,8 +2,9 @@
  * Holds a native ad as immutable values: texts, a rating, an icon, a media list of images or
  * videos, a click link, typed event trackers, impression URLs and a privacy string. The
  * constructor stores what it is given without checking it, so deciding which assets are required
- * and present is left to whoever builds the ad. The nested Link, Media and TrackerEvent types
- * expose public final fields instead of getters.
+ * and present is left to whoever builds the ad. It keeps the required flags of the texts and the
+ * rating, so a renderer can tell which of them it must show. The nested Link, Media and
+ * TrackerEvent types expose public final fields instead of getters.
  */
 package jp.lorlevik.fluctsdk.nativead.core.internal.obfuscated;
 
@@ -42,10 +43,20 @@
      */
     private final List<String> impTrackers;
     private final String privacy;
-
-    /**
-     * The required flags of the texts are not kept: a text needs no download that could fail. The
-     * images carry their own flag.
+    /**
+     * Whether the response marked each text and the rating required. A required asset is one the
+     * ad must show; the flag says what the response asked for, not whether the value is present.
+     */
+    private final boolean titleRequired;
+    private final boolean descRequired;
+    private final boolean ctaRequired;
+    private final boolean sponsoredRequired;
+    private final boolean priceRequired;
+    private final boolean ratingRequired;
+
+    /**
+     * The required flags of the texts and the rating are kept so that a renderer knows which of
+     * them it must show. The images carry their own flag.
      */
     public NativeAd(final String title, final boolean titleRequired,
                      final String desc, final boolean descRequired,
@@ -59,8 +70,7 @@
                      final List<TrackerEvent> trackers,
                      final List<String> impTrackers,
                      final String privacy) {
-        // iconRequired is also dropped, because the icon's ImageMedia carries its own required
-        // flag.
+        // iconRequired is dropped, because the icon's ImageMedia carries its own required flag.
         this.title = title;
         this.desc = desc;
         this.ctaText = ctaText;
@@ -75,6 +85,12 @@
         this.trackers = trackers;
         this.impTrackers = impTrackers;
         this.privacy = privacy;
+        this.titleRequired = titleRequired;
+        this.descRequired = descRequired;
+        this.ctaRequired = ctaRequired;
+        this.sponsoredRequired = sponsoredRequired;
+        this.priceRequired = priceRequired;
+        this.ratingRequired = ratingRequired;
     }
 
     public String getTitle() {
@@ -99,6 +115,49 @@
 
     public Double getRating() {
         return rating;
+    }
+
+    /**
+     * Whether the response marked the title required, so that a renderer must show it.
+     */
+    public boolean isTitleRequired() {
+        return titleRequired;
+    }
+
+    /**
+     * Whether the response marked the description required, so that a renderer must show it.
+     */
+    public boolean isDescRequired() {
+        return descRequired;
+    }
+
+    /**
+     * Whether the response marked the call-to-action text required, so that a renderer must show it.
+     */
+    public boolean isCtaRequired() {
+        return ctaRequired;
+    }
+
+    /**
+     * Whether the response marked the sponsored text required, so that a renderer must show it.
+     */
+    public boolean isSponsoredRequired() {
+        return sponsoredRequired;
+    }
+
+    /**
+     * Whether the response marked the price required, so that a renderer must show it.
+     */
+    public boolean isPriceRequired() {
+        return priceRequired;
+    }
+
+    /**
+     * Whether the response marked the rating required. The rating itself may still be null, so
+     * check it before unboxing.
+     */
+    public boolean isRatingRequired() {
+        return ratingRequired;
     }
 
     public Media.ImageMedia getIcon() {
